A popup cannot have a fixed size in one direction and wrap its content in the other. If either the width or the height is 0, both fall back to wrap-content, so asking for a 300px-wide popup of natural height silently loses the width. A 0 should mean wrap-content for that dimension only, and the other value should be kept.

Today `setSize` treats a 0 in either argument as a signal to wrap both dimensions. When `width == 0 || height == 0`, it sets the height to `WRAP_CONTENT` and calls `popupWindow.setWidth(WRAP_CONTENT)`, which throws away the non-zero value. Only when both are non-zero are both passed through. `PopupParams` defaults `width` and `height` to 0 and hands them straight to `setSize`. So a builder that sets only a width, which is common for a menu-style popup whose height depends on its items, gets a popup that wraps in both directions. The comment in `setSize` documents this as intended, but it is a real gap. The natural way to say "wrap this side" is to leave it at 0, and nothing in the current rule lets a caller fix one side only.

The fix is to resolve each dimension on its own: 0 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and any other value goes through unchanged. I am putting that mapping in a small private static helper and calling it once for width and once for height. That is clearer than the present asymmetric branch, which reassigns `height` but calls `setWidth` directly. I am not adding new sentinel values or a separate "wrap height" flag to `PopupParams`. The existing 0 default already carries the meaning of "not specified", so reusing it per dimension keeps the builder surface unchanged. The public signature of `setSize` stays the same.

Examples. With (300, 0), the current code gives width `WRAP_CONTENT` (-2) and height -2. The new code gives width 300 and height -2. With (`MATCH_PARENT`, 0), that is (-1, 0), the current code wraps both. The new code gives width -1, a full-width sheet, and height -2. Cases that behave the same: (0, 0) still gives -2 for both, which is the default for built popups, and (300, 400) still gives exactly 300 and 400. Negative values other than 0, such as `MATCH_PARENT` or `WRAP_CONTENT` passed explicitly, already went through when both sides were non-zero, and now they also go through when the other side is 0.

Callers that measure the content view to read its measured width or height are probably unaffected, since they measure `contentView` rather than read the window size. Popups whose builder set only one dimension will change size, which is the point of the task. The comment above `setSize` describes the old both-or-nothing rule and has to be rewritten. I am also documenting the per-dimension meaning of 0 on the `width` and `height` fields of `PopupParams`, so that whoever fills them in from the builder knows what 0 does.

A test should call `setSize` on a real `PopupWindow` and check `getWidth()`/`getHeight()` for (300, 0), (0, 200), (0, 0), (300, 400) and (`MATCH_PARENT`, 0). Together these pin down that each dimension resolves independently and that the all-zero default still wraps both.

@@ -67,16 +67,16 @@
     }
 
     public void setSize(int width, int height) {
-        // If either dimension is 0, both become WRAP_CONTENT. Example: (300, 0) gives a
-        // wrap-content width and height. PopupParams defaults both to 0, so built popups wrap
-        // their content.
-        if (width == 0 || height == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(width);
-        }
-        popupWindow.setHeight(height);
+        // Each dimension is resolved on its own: 0 means WRAP_CONTENT for that dimension only,
+        // any other value (including MATCH_PARENT) is used as given. Example: (300, 0) gives a
+        // 300px width and a wrap-content height. PopupParams defaults both to 0, so built
+        // popups wrap their content unless a size is given.
+        popupWindow.setWidth(resolveDimension(width));
+        popupWindow.setHeight(resolveDimension(height));
+    }
+
+    private static int resolveDimension(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     public void setContentView(View contentView) {
@@ -107,7 +107,13 @@
         public float alpha;
         public boolean hasAnimation;
         public int animationStyle;
+        /**
+         * Popup width in pixels or a LayoutParams constant; 0 wraps the content horizontally.
+         */
         public int width;
+        /**
+         * Popup height in pixels or a LayoutParams constant; 0 wraps the content vertically.
+         */
         public int height;
         public Context context;
         public View contentView;
